Cancelling a return selection for a paper VAT invoice needs an electronic number made of '8' and the paper number, but callers must build that string themselves. Let the request derive it from the paper number, so the rule isn't repeated or forgotten at each caller.

The comment on eInvoiceNumber describes two kinds of content: a 20-digit electronic invoice number, or for a paper VAT invoice the digit '8' joined with the paper number, with 81800192 as the sample. Only the first kind has real support. The setter stores whatever it receives, so the second kind exists only as prose, and every caller with a paper invoice has to read it and concatenate by hand. A caller who passes 1800192 to setEInvoiceNumber today gets exactly 1800192 in the field, without the prefix, and nothing signals the slip.

I want a separate method that takes the paper number and fills the same field, with the prefix held in a constant next to the comment that states the rule. Making setEInvoiceNumber add the prefix itself is tempting but wrong: it also receives 20-digit numbers and strings that callers have already prefixed, and those must pass through as they do now. Guessing from the length is no better, since the comment speaks of seven or eight digits and a ready-made 81800192 has eight as well. The method's name should not begin with set, because Jackson could otherwise take a one-argument setter for another property. The JSON key stays eInvoiceNumber.

With the new method, 1800192 gives 81800192, which matches the documented sample. Passing 81800192 gives 881800192, because I cannot tell a prefixed value from a paper number that starts with 8; the method comment therefore asks for the bare number. Null needs its own branch, since plain concatenation would produce the text 8null; clearing the field is the natural meaning there. I leave length and digits unchecked, in line with the plain setter.

InputDeductionGroup accepts this request in both confirmCancelResult overloads, and neither signature is affected. A test should pin the sample value, the null case, and that setEInvoiceNumber still stores its argument untouched. Serialising a filled request should also show the derived value under eInvoiceNumber and no additional key.

@@ -25,6 +25,10 @@
      *  发票号码
      */
     private String invoiceNumber;
+    /**
+     *  纸质发票号拼接为电票号码时的前缀
+     */
+    private static final String PAPER_INVOICE_PREFIX = "8";
     /**
      *  电票号码 20位的电子发票凭证号码或者纸质增值税发票七八位号赋值为'8'拼接上纸质发票号，上送示例为：'81800192'
      */
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Fills eInvoiceNumber for a paper VAT invoice: the prefix 8 joined with the paper number, so
+     * 1800192 gives 81800192. Pass the number without the prefix; null clears the field. The name
+     * does not start with set, so Jackson does not take it for a property.
+     */
+    public void fillEInvoiceNumberFromPaper(String paperInvoiceNumber) {
+        if (paperInvoiceNumber == null) {
+            this.eInvoiceNumber = null;
+            return;
+        }
+        this.eInvoiceNumber = PAPER_INVOICE_PREFIX + paperInvoiceNumber;
+    }
+
+    /**
      * Same key as in the apply-or-cancel result query; no value is checked here, so any string is
      * passed through.
      */
